Every call to setBrands in the recommended brands list redraws all rows, so every visible logo is loaded again even when the new recommendations are mostly the ones already on screen. Please make an update affect only the rows whose logo actually appears, disappears or moves. Logos that stay should be left as they are, without a reload.

Taps must always report the brand currently shown in the tapped row, also after rows have shifted, and a tap on a row that is going away should report nothing. Changing a list after handing it over should not affect what is displayed.

Today setBrands stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is bound again, and each bind loads its logo through Glide. The search activity keeps one adapter and hands it brands through setBrands, so any repeated delivery with a similar list pays for all those loads again.

DiffUtil fits this well, since it is part of the recyclerview library the adapter already builds on. I compare the old and new lists in setBrands and dispatch the resulting inserts, removals and moves. Switching the base class to ListAdapter would be the other obvious route, but it computes the difference in the background and applies the list later. Keeping RecyclerView.Adapter and a synchronous calculation means getItemCount reflects the new list as soon as setBrands returns, as it does now. The list of recommended brands is probably short, so doing the comparison on the calling thread should be cheap.

The comparison needs a notion of "the same row". I use imageUrl, because the logo is all that a row displays. I avoid comparing whole brand objects with ==, because whether that compares by value depends on how SearchRecommendationBrand is declared, and reference equality would make every freshly fetched brand look new. Once two entries match on imageUrl, their rows look identical, so areContentsTheSame can simply return true. A brand whose logo address changes becomes a removal plus an insertion, which loads the new logo as it should.

The click handling has to change together with this. The present listener captures position at bind time, and its comment justifies that by saying setBrands rebinds all rows. With a diff, that justification is gone: a row can shift without being bound again. I therefore attach the listener once, when the holder is created, and read adapterPosition at the moment of the tap. RecyclerView takes pending updates into account there, so the index matches the list that setBrands has just stored.

Take logos A, B, C on screen and a new list A, C, D. At present all three rows are bound again. With the diff, B is removed, D is inserted, and only D needs a bind. Row C was bound at position 2 and now sits at position 1. Had I kept the captured position, tapping C would look up index 2 and report D; with adapterPosition it looks up index 1 and reports C.

A row that has been removed but is still on screen gives RecyclerView.NO_POSITION, which is -1. Indexing brands with that would throw, so handleBrandClick returns early and the tap is dropped. If two different brands share an address, the diff may keep the old row for the new brand. That is harmless, because the row looks right and the tap reads the brand from the current list.

There is also an aliasing trap. The adapter currently keeps the caller's own list object. If a caller added an entry to that same list and passed it again, the old and new sides of the comparison would be one object, and the diff would find nothing to update. notifyDataSetChanged never had that problem. Copying with toList() on the way in keeps this use working, and it also means later changes to the caller's list no longer leak into the adapter between calls. One consequence of leaving matching rows alone is that a logo that failed to load is not retried by a setBrands call with the same address, only when its row is next bound.

A test should pin down that A, B, C followed by A, C, D yields one removal and one insertion and no full refresh, and that passing equal addresses again yields no notifications. It should also cover a tap on a shifted row, a tap on a removed row, and a list that is extended in place and passed a second time.

@@ -1,14 +1,15 @@
 /*
  * Shows recommended brands as logo tiles in a RecyclerView and reports taps to a caller-supplied
- * lambda. setBrands replaces the whole list and redraws every row. Each bind loads the logo
- * through Glide and attaches a click handler that looks the brand up by position. Until setBrands
- * is called the list is empty and no rows appear.
+ * lambda. setBrands replaces the whole list but updates only the rows whose logo appears,
+ * disappears or moves. Each bind loads the logo through Glide. A tap looks the brand up by the
+ * row's position at that moment. Until setBrands is called the list is empty and no rows appear.
  */
 package pl.cysator.answer.ui.screens.dashboard.search.recommendations
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import pl.cysator.answer.R
@@ -27,27 +28,51 @@
     private var brands: List<SearchRecommendationBrand> = emptyList()
 
     fun setBrands(brands: List<SearchRecommendationBrand>) {
-        this.brands = brands
-        notifyDataSetChanged()
+        val oldBrands = this.brands
+        // Copied, so the comparison still works if the caller changes its list and passes it again.
+        val newBrands = brands.toList()
+        this.brands = newBrands
+        DiffUtil.calculateDiff(BrandsDiffCallback(oldBrands, newBrands)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = brands.size
 
     override fun onBindViewHolder(holder: BrandVH, position: Int) {
         holder.bind(brands[position])
-        // The position is captured at bind time; setBrands rebinds all rows, so the index refers
-        // to the list being shown.
-        holder.itemView.setOnClickListener { handleBrandClick(position, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandVH {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_search_recommendation_brand, parent, false)
-        return BrandVH(view)
+        val holder = BrandVH(view)
+        // Rows can move without being bound again, so the position is read when the tap happens.
+        holder.itemView.setOnClickListener { handleBrandClick(holder.adapterPosition) }
+        return holder
     }
 
-    private fun handleBrandClick(position: Int, view: View) {
+    private fun handleBrandClick(position: Int) {
+        // A row that is being removed no longer stands for any brand in the list.
+        if (position == RecyclerView.NO_POSITION) return
         onBrandClickListener.invoke(brands[position])
+    }
+
+    /**
+     * Matches brands by logo address, since the logo is all that a row displays.
+     */
+    private class BrandsDiffCallback(
+        private val oldBrands: List<SearchRecommendationBrand>,
+        private val newBrands: List<SearchRecommendationBrand>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldBrands.size
+
+        override fun getNewListSize() = newBrands.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBrands[oldItemPosition].imageUrl == newBrands[newItemPosition].imageUrl
+
+        // Only asked for matching items, whose rows look identical.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     class BrandVH(view: View) : RecyclerView.ViewHolder(view) {
